Notices get lost whenever the app moves from one of its own screens to another. Any activity pause counts as leaving today, so every queued non-urgent notice is thrown away, and a non-urgent notice that is showing is removed even when it sits on a different activity. A "saved" confirmation raised just before opening a new screen therefore never appears. Non-urgent notices should survive switches between the app's own activities and be dropped only once the app really leaves the screen. Urgent notices should behave as they do now.

Right now `onActivityPaused` treats every pause as the app leaving. It clears `foregroundActivity` if it matches and drops a lingering island hosted on the pausing activity. It then runs `pendingMessages.removeIf(message -> !message.urgent)` and removes any current non-urgent island, whatever its host. Only urgent islands on the pausing activity are collapsed so they can move to a new host.

The trouble is that a pause is not the same thing as going to the background. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Take one non-urgent island showing on A and two non-urgent messages queued behind it. At A's pause today the queue is emptied and the island is removed. When B resumes, `showNextPending` has nothing to show, so all three notices are gone although the user never left the app. Callers raise notices with `showNotice(activity, …, false)` from background work, and such work often finishes right around a screen change, so this loss is likely in normal use.

The lifecycle already tells us when the app really leaves the screen. An activity sits between `onActivityStarted` and `onActivityStopped` while it is visible. If I count started activities, the count reaches zero only when nothing of the app is visible. In the A to B case the count goes 1, then 2 at B's start, then back to 1 at A's stop, so it never reaches zero. When the user presses Home from B, B pauses, B stops and the count becomes 0. That point is the right one to filter the queue down to urgent messages. I keep the counter as an instance field of this callbacks class, because the lifecycle events belong to it. I could key off `foregroundActivity` being empty instead, but it is cleared when its own activity pauses and reset on the next resume, so it tells whether an activity is resumed, not whether one is still visible. Checking `isChangingConfigurations` or `isFinishing` would miss the plain navigation case.

Pausing still has to do something for the pausing activity's own island. An island hosted on an activity that is going away cannot stay there. An urgent one is still collapsed, as before. A non-urgent one is removed with `removeIsland(currentIsland, false)`, so nothing is pulled into the freed slot. At that moment `foregroundActivity` has just been cleared, and the next activity's `onActivityResumed` will probably find `currentIsland` empty and call `showNextPending` onto itself. A non-urgent island on some other, still-visible host is no longer removed just because an unrelated activity paused. That changes the old comment about non-urgent islands going "on any pause, whatever its host", so that comment gets rewritten. The Chinese comment about keeping only urgent messages after a pause has become false, and I replace it too. The file header also says removal happens on pause or destroy, so it gets a clause about when the queue is trimmed.

`onActivityStopped`, when the count reaches zero, does what the pause used to do for the whole app. It filters the queue first and then removes a current non-urgent island with `true`. As in the old pause path, filtering first means that pull can only bring up an urgent message. If the current island is urgent it is left alone, because its own host's pause has already collapsed it. `onActivityDestroyed` is unchanged.

There are edge cases. If the callbacks are registered while an activity is already started, that activity's stop arrives without a matching start. The decrement is guarded with `startedActivities > 0`, so the count never goes negative. That stop simply counts as leaving the screen, which is the safe reading. Multi-window and translucent overlays pause an activity without stopping it. Non-urgent notices now survive those too, which fits better because the screen is still visible. Urgent messages that were queued while a non-urgent island was removed at pause now wait for the next resume instead of being pulled immediately. Resume shows them through `showNextPending` in either case.

A test should drive the A to B order (pause A, start B, resume B, stop A) with a non-urgent island on A and two non-urgent queued messages. B should end up showing the first queued message and the queue should still hold the second. A second test should pause and stop the only activity and then check that only urgent messages remain queued and that no non-urgent island is current. A third should confirm that an urgent island on A is still collapsed at A's pause.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that keep notice state in step with activities. A resumed activity becomes
  * the foreground host and lets queued notices show. When the host activity pauses or is destroyed,
- * urgent islands move to another host and the rest are removed.
+ * urgent islands move to another host and the rest are removed. Queued non-urgent notices are only
+ * dropped once no activity of the app is started any more, so switching screens keeps them.
  */
 package com.garnolio.guard;
 
@@ -12,6 +13,10 @@
 import java.lang.ref.WeakReference;
 
 class NativeNotice$1 implements Application.ActivityLifecycleCallbacks {
+    // Activities between onActivityStarted and onActivityStopped. When it drops to zero the app
+    // has left the screen, which is when non-urgent notices are dropped.
+    private int startedActivities;
+
     public NativeNotice$1() {}
 
     @Override
@@ -35,15 +40,14 @@
         if (NativeNotice.foregroundActivity.get() == activity) NativeNotice.foregroundActivity.clear();
         NativeNotice.Island lingeringIsland = NativeNotice.lingeringIsland;
         if (lingeringIsland != null && lingeringIsland.hostActivity == activity) NativeNotice.removeIsland(lingeringIsland, false);
-        // 暂停后只保留紧急消息。
-        NativeNotice.pendingMessages.removeIf(message -> !message.urgent);
+        // A pause may only be a switch between two of the app's activities, so the queue is kept
+        // until the app really leaves the screen (see onActivityStopped).
         NativeNotice.Island currentIsland = NativeNotice.currentIsland;
-        if (currentIsland != null) {
-            // This runs after the queue is filtered, so removing a non-urgent island here can only
-            // bring up a queued urgent one. A non-urgent island goes on any pause, whatever its
-            // host.
-            if (!currentIsland.message.urgent) NativeNotice.removeIsland(currentIsland, true);
-            else if (currentIsland.hostActivity == activity) currentIsland.collapse();
+        if (currentIsland != null && currentIsland.hostActivity == activity) {
+            // Nothing is pulled in place of a non-urgent island: the next resumed activity advances
+            // the queue onto itself.
+            if (!currentIsland.message.urgent) NativeNotice.removeIsland(currentIsland, false);
+            else currentIsland.collapse();
         }
     }
 
@@ -56,7 +60,19 @@
         else NativeNotice.showNextPending();
     }
 
-    @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        if (startedActivities > 0) return;
+        // 应用退到后台后只保留紧急消息。
+        NativeNotice.pendingMessages.removeIf(message -> !message.urgent);
+        NativeNotice.Island currentIsland = NativeNotice.currentIsland;
+        // The queue is filtered first, so removing a non-urgent island here can only bring up a
+        // queued urgent one.
+        if (currentIsland != null && !currentIsland.message.urgent) NativeNotice.removeIsland(currentIsland, true);
+    }
+
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
